The health screen only looks at the extras it was first launched with. If it is already open and Android hands it another intent, say for a different report, nothing happens: the old content stays, and closing the sidebar shows the old report again. The running screen should switch to what the newest intent describes, and load fresh health data straight away when that intent describes nothing. The diagnostics setting should follow the newest intent too, going back to off when it is absent. Late results belonging to an earlier intent must not replace the newer content. First launches behave as today.

The screen first decides what to show in onCreate. It reads DIAGNOSTICS_ERROR from the extras, builds a HealthData through readHealthData, and then either shows it, loads, or leaves the load to closeSidebar. The only later point of decision is closeSidebar, and that goes back to the same intent. An activity that is already running does not go through onCreate again when the platform reuses it; it gets onNewIntent instead, and this class has no handling for that. The new extras are therefore never looked at.

The default platform behaviour makes this worse than a missed refresh. Activity does not swap the intent returned by getIntent when a new one arrives; the class has to call setIntent itself. The comment in closeSidebar says readHealthData re-parses the current intent, but after a reuse the current intent is still the first one. So closing the sidebar does not repair the situation, it actively puts the earlier report back.

Whether reuse happens depends on the launch mode or on the flags in the launching intent. The router maps KEY_HEALTH_CHECK to this class, so there is at least one general route into it, but how that route builds its intents still has to be checked. With plain standard launches each start creates a new instance and none of this comes into play. The handling is harmless in that case and necessary in the other.

The natural place for the work is an onNewIntent override. It calls super first, then setIntent, and then repeats the steps of onCreate that depend on extras. Calling super first matters, because the support library uses that call to note that saved state is no longer a concern, and the presenter probably ends up doing navigation. With setIntent in place, readHealthData needs no change and neither does the sidebar's idea of re-showing the extras.

An alternative would be to finish the activity and start it again with the new intent. That reuses onCreate untouched, but it throws away the running screen and its scope just to change what it displays, and probably flickers. Calling recreate has the same drawback. Sharing the two small steps, reading the flag and showing a known state, between onCreate and onNewIntent is cheaper and keeps the rules in one place.

The unknown state needs its own decision. In onCreate an unknown state with access does nothing and leaves the load to the first sidebar close. On a running screen that would leave the previous report standing until the user happens to touch the sidebar, which looks exactly like the present fault. So onNewIntent calls loadHealthData at once for an unknown state, whatever hasAccess says. The onCreate rule stays as it is, since it belongs to the start of the screen.

The initialLoad flag follows from that without extra bookkeeping. If the first intent is unknown and access exists, the flag is still true when the second intent arrives before any sidebar close. A known second intent clears it through the shared show step, and an unknown one clears it inside loadHealthData. Either way, the next sidebar close goes to the re-show branch and does not start a surprise load on top of what was just requested.

The diagnostics flag also has to belong to an intent. Today a missing extra leaves diagnosticsError at its false default and the interactor is not told anything, which is right for a fresh instance. For a second intent, "leave it alone" would carry an earlier true over to an unrelated report. I compute the flag from the current extras each time, and tell the interactor if the extra is present or if the previous value was true. On a fresh instance the previous value is always false, so onCreate makes the same calls as it does now.

The less obvious part is work still in flight. Each subscription goes to registerDisposable, which probably keeps it until the activity is torn down. A load started for the first intent could finish after the second has arrived and send the presenter to showFirstStart or openReport over the newer content. The same applies to a pending getAccessType subscription, whose lambda holds on to the old HealthData.

I could keep the disposables and cancel them when a new intent arrives, but that means tracking several handles beside the ones registerDisposable already owns. A counter is simpler. It goes up with every new intent, each subscription remembers the value it started with, and its callback does nothing if the two differ. I assume callbacks arrive on the main thread, as they touch the presenter, so a plain int should be enough. The interactor may still finish an outdated load internally; whether it holds state that openReport later relies on is worth checking.

The sidebar subscription needs the same check even though it parses the extras late. Suppose it is waiting when an unknown intent arrives. When it fires it would read the new extras, get an unknown HealthData and show that while the fresh load is running. With the check it stays silent and the load alone decides what appears.

Take a screen launched with REPORT_ID "a" and DIAGNOSTICS_ERROR true, followed by an intent carrying only REPORT_ID "b". Under the present code the presenter is never told about "b", a sidebar close calls showHealthData for "a" again, and the flag remains true. With the change, the second intent sets the flag to false, the interactor gets setDiagnosticsEnabled(false), and once getAccessType emits the presenter gets showHealthData for "b" with false. A later sidebar close shows "b" as well.

Now take a launch without extras and with hasAccess false, so a load begins, and let an intent with REPORT_ID "b" arrive before it ends. Today the load completes and the screen moves to its result, with "b" lost. With the counter, the load starts at 0, the intent raises the value to 1, and the load's callback returns before reaching the presenter. Report "b" is what remains. An error from the outdated load is still logged, which does no harm.

Tests should pin the known second intent, including the sidebar close after it, and the unknown second intent with access, which must load exactly once without a sidebar close. They should also cover diagnostics going from true to absent, and a late load result being ignored after a newer intent. For the first launch, one test should confirm that a missing DIAGNOSTICS_ERROR still leads to no call on the interactor, and another that an unknown state with access still waits for the sidebar.

@@ -1,13 +1,16 @@
 /*
- * Shows the health screen for whatever the launching intent's extras describe. onCreate reads the
+ * Shows the health screen for whatever the latest intent's extras describe. onCreate reads the
  * diagnostics flag, then builds a HealthData from the extras through readHealthData. A known state
  * goes straight to the presenter once getAccessType emits. An unknown state starts loadHealthData
- * only when hasAccess is false. initialLoad is shared state: loadHealthData clears it, and
- * closeSidebar uses it to choose between loading and re-showing the extras-derived data. Every
- * subscription is handed to registerDisposable.
+ * only when hasAccess is false. onNewIntent repeats this for an intent that reaches the running
+ * screen, except that an unknown state always loads there. initialLoad is shared state:
+ * loadHealthData clears it, and closeSidebar uses it to choose between loading and re-showing the
+ * extras-derived data. Every subscription is handed to registerDisposable, and its result is
+ * ignored once a newer intent has arrived.
  */
 package com.ralvadex.dm.lib.features.health.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.resources.LayoutIds;
@@ -29,14 +32,19 @@
 
     /**
      * Stays true only while onCreate found an unknown state and no load has started; a known state
-     * in onCreate clears it, and so does loadHealthData.
+     * in onCreate or onNewIntent clears it, and so does loadHealthData.
      */
     private boolean initialLoad = true;
     /**
-     * Set from the DIAGNOSTICS_ERROR extra, passed to showHealthData, and when true it makes a
-     * finished load also call openUnsuccessful.
+     * Set from the DIAGNOSTICS_ERROR extra of the latest intent and false without it. It is passed
+     * to showHealthData, and when true it makes a finished load also call openUnsuccessful.
      */
     private boolean diagnosticsError = false;
+    /**
+     * Goes up with every onNewIntent. A subscription remembers the value it started with and stays
+     * silent when the two differ, so late results cannot cover the content of a newer intent.
+     */
+    private int intentGeneration = 0;
 
     @Override
     protected toothpick.config.Module createScopeModule() {
@@ -64,8 +72,13 @@
         } else {
             // readHealthData re-parses the current intent here, so the value t emitted by
             // getAccessType is ignored and only the moment it emits matters.
+            int generation = intentGeneration;
             registerDisposable(healthInteractor.getAccessType()
-                .subscribe((t) -> presenter.showHealthData(readHealthData(), diagnosticsError)));
+                .subscribe((t) -> {
+                    if (generation == intentGeneration) {
+                        presenter.showHealthData(readHealthData(), diagnosticsError);
+                    }
+                }));
         }
     }
 
@@ -74,30 +87,64 @@
         super.onCreate(savedInstanceState);
         setNavigator(navigator);
 
-        //region diagnostics error
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Only an explicit extra changes the flag; without it diagnosticsError keeps its false
-            // default and the interactor is not told.
-            if (bundle.containsKey("DIAGNOSTICS_ERROR")) {
-                diagnosticsError = bundle.getBoolean("DIAGNOSTICS_ERROR");
-                healthInteractor.setDiagnosticsEnabled(diagnosticsError);
-            }
-        }
-        //endregion
+        readDiagnosticsFlag();
 
         HealthData healthData = readHealthData();
         // A known state needs no fetch. An unknown one loads here only without access, and the
         // access case is left to closeSidebar.
         if (!healthData.isUnknownState()) {
-            initialLoad = false;
-            registerDisposable(healthInteractor.getAccessType()
-                .subscribe((t) -> presenter.showHealthData(healthData, diagnosticsError)));
+            showKnownHealthData(healthData);
         } else {
             if (!healthInteractor.hasAccess()) {
                 loadHealthData();
             }
         }
+    }
+
+    /**
+     * Switches the running screen to a newly delivered intent. From here on readHealthData parses
+     * that intent, and results still pending for the earlier one are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentGeneration++;
+
+        readDiagnosticsFlag();
+
+        HealthData healthData = readHealthData();
+        // Unlike onCreate, an unknown state loads at once even with access: waiting for
+        // closeSidebar would leave the earlier intent's content on screen.
+        if (!healthData.isUnknownState()) {
+            showKnownHealthData(healthData);
+        } else {
+            loadHealthData();
+        }
+    }
+
+    private void readDiagnosticsFlag() {
+        Bundle bundle = getIntent().getExtras();
+        boolean wasEnabled = diagnosticsError;
+        boolean hasExtra = bundle != null && bundle.containsKey("DIAGNOSTICS_ERROR");
+        diagnosticsError = hasExtra && bundle.getBoolean("DIAGNOSTICS_ERROR");
+
+        // Without the extra the interactor is told only when an earlier intent had switched
+        // diagnostics on, so a first launch without it makes no call.
+        if (hasExtra || wasEnabled) {
+            healthInteractor.setDiagnosticsEnabled(diagnosticsError);
+        }
+    }
+
+    private void showKnownHealthData(HealthData healthData) {
+        initialLoad = false;
+        int generation = intentGeneration;
+        registerDisposable(healthInteractor.getAccessType()
+            .subscribe((t) -> {
+                if (generation == intentGeneration) {
+                    presenter.showHealthData(healthData, diagnosticsError);
+                }
+            }));
     }
 
     /**
@@ -141,8 +188,14 @@
         // Cleared before subscribing so that a later closeSidebar re-shows data instead of
         // starting a second load.
         initialLoad = false;
+        int generation = intentGeneration;
         registerDisposable(healthInteractor.loadHealthData()
             .subscribe((it) -> {
+                    // A newer intent has replaced the one this load was started for.
+                    if (generation != intentGeneration) {
+                        return;
+                    }
+
                     // The emitted data picks first start or report; openUnsuccessful is added
                     // afterwards when the diagnostics flag is set, so two presenter calls can
                     // happen.
